The "more" page fails while binding its views if its menu extra is missing or has the wrong type, or if the menu carries no data. The error does not say which of these happened. Tapping an item whose event is unknown does nothing and leaves no trace. Bad menu data should give an empty page, and both situations should leave a log message that names the cause.

bindListener reads the EVENT_LIST extra and casts it unconditionally to FunctionModule.MenusBean. If the extra is absent or holds another Serializable, that cast throws while the page is being set up. The next weak point is list = menusBean.data: list has a non-null type, so a bean whose data is null fails there instead. In both cases the person reading the crash sees a generic cast or null failure and has to work out which input was wrong. startIntentEvent has the opposite problem, because its comment says that unknown event strings are ignored, and nothing records that a tap led nowhere.

I use a safe cast and check the two conditions separately, because they point to different culprits. A missing or mistyped extra is a mistake by whoever starts the page, while null data probably comes from the menu configuration. Each case logs its own message and returns before list is touched. That leaves the page in the state the code already has for an empty menu, where the grid gets no adapter and no click listener. I considered calling finish() instead, but a page that closes itself at once is harder to understand than an empty one. It would also probably fire the show and dismiss points that are registered for MoreActivity in quick succession.

The lookup of gv_main moves ahead of the checks, so that gvMain is assigned on every path and the lateinit property cannot become a second failure later. In startIntentEvent the parameter becomes String?, because the event comes from the menu bean and is probably not guaranteed to be set. A null event then reaches the same fallback as an unknown one. The comment above the when block has to change too, since unknown events are no longer silently ignored.

Suppose the page is started without the extra. Today the cast throws. With the new lines, menusBean is null, the log names EVENT_LIST and reports the actual type as null, and the page stays empty. If the extra were a String, the log would give java.lang.String as the type. Now suppose an item arrives with the event "lottery". Today no branch matches and nothing happens. Afterwards there is still no navigation, but the log contains "lottery". An item with the event "task" still records more_page_task and opens the task page as before.

Tests should start the page with no extra, with an extra of the wrong type and with a bean whose data is null, and check that each one leaves an empty grid without an exception. A bean with an empty list and a bean with several items should behave as they do now. A tap on an item with a null or unknown event should neither throw nor open anything. I would not show the user a message for such a tap, because the user can do nothing about a menu entry that this version does not support.

@@ -56,11 +56,25 @@
     }
 
     override fun bindListener() {
-        val menusBean = intent.getSerializableExtra(EVENT_LIST) as FunctionModule.MenusBean
+        gvMain = findViewByName("gv_main") as GridView
+
+        // A missing or mistyped extra and a menu without data are logged separately. Both leave
+        // the page empty, just like a menu with no items.
+        val extra = intent.getSerializableExtra(EVENT_LIST)
+        val menusBean = extra as? FunctionModule.MenusBean
+        if (menusBean == null) {
+            LogUtil.e(MoreActivity.TAG, "菜单参数缺失或类型错误, key=" + EVENT_LIST
+                    + ", 实际类型=" + extra?.javaClass?.name)
+            return
+        }
         LogUtil.e(MoreActivity.TAG, "数据：" + menusBean.toString())
 
-        gvMain = findViewByName("gv_main") as GridView
-        list = menusBean.data
+        val dataBeans: List<FunctionModule.MenusBean.DataBean>? = menusBean.data
+        if (dataBeans == null) {
+            LogUtil.e(MoreActivity.TAG, "菜单数据为空(data=null)，无法显示更多列表")
+            return
+        }
+        list = dataBeans
         // With no items, the grid gets no adapter and no click listener, and moreAdapter stays
         // unassigned.
         if (list.isNotEmpty()) {
@@ -126,10 +140,10 @@
 
     }
 
-    private fun startIntentEvent(event: String) {
-
-        // Each known event records its own buried point before opening its target, and unknown
-        // event strings are ignored.
+    private fun startIntentEvent(event: String?) {
+
+        // Each known event records its own buried point before opening its target. A null or
+        // unknown event opens nothing and is logged.
         when (event) {
             "activity" -> {
                 DataFocus.buriedPoint("more_page_action")
@@ -179,6 +193,10 @@
             "task" -> {  //任务中心
                 DataFocus.buriedPoint("more_page_task")
                 Navigator.openWeb(this, SdkConfig.getVipTaskAddress(), ZenvoNoPaySDK.getString("task"), "webview_buried_point_task")
+            }
+
+            else -> {
+                LogUtil.e(MoreActivity.TAG, "未知的菜单事件，无法跳转, event=" + event)
             }
         }
     }
